In room chat bubbles, @-mentions are drawn in their own colour, so they look like something to tap, but tapping one does nothing. A screen that hosts the bubble should be able to ask to be told when a mention is tapped, and learn which mention in which message it was, so it can react, for example by opening that user. Mentions must look the same as today, and screens that don't ask must see no change.

For each entry in the mention loop whose clamped range is not empty, the bubble creates a ForegroundColorSpan from textColor and sets it between start and end. That is all a mention gets. The span only affects drawing, so the coloured range has no touch behaviour, and the AtUser that produced it plays no further part once the colour is set. The data a host would want is in hand at that point in the loop; there is just no way to hand it over.

I want the host to decide what a tap means, so the view gets an optional listener that receives the ChatMessage and the AtUser. Opening a profile directly from the bubble would be the shorter route, but it would force one behaviour on every screen, and both the room message list and the game message list bind their bubbles through setData. With a listener, each can opt in separately, and one that never sets it takes exactly the path it takes now.

The tap target is a ClickableSpan over the same start and end as the colour span. A ClickableSpan normally paints its text in the link colour with an underline, which would disturb the mention's look, so I override updateDrawState to do nothing and leave the colouring to the ForegroundColorSpan. Taps on spans also need LinkMovementMethod on tvContent, and I make the highlight transparent so that a press doesn't flash a background. Both are set only when a listener exists and a mention range is actually marked.

Take a message starting with "@Amy hi" whose mention covers start 0 to end 4. At present those four characters get textColor, and a tap on the "m" has nothing to land on. With a listener set, they keep that colour, and the same tap calls onMentionClick with that message and that AtUser, while a tap on "hi" calls nothing. Without a listener, only the colour span is set, as before. A range that reaches the continue just above gets neither span.

There are some limits to respect. The clickable span is created while the text is built, so the listener has to be set before setData, and its comment says so. The click handler checks the field again, so clearing the listener later silences mentions already on screen. Setting a movement method also makes a TextView clickable, and a reused view keeps it, so a host that opts in should check that its own taps or long presses on the row still arrive. A test should pin down that no ClickableSpan appears without a listener, that with two mentions each tap reports its own AtUser, that the colour span is still there, and that a tap after the listener is cleared does nothing.

@@ -79,6 +79,22 @@
      * reference and do nothing once the view has been bound to another message.
      */
     ChatMessage boundMessage;
+    /**
+     * Told about taps on @-mentions; null leaves mentions coloured but not tappable.
+     */
+    @Nullable
+    private OnMentionClickListener mentionClickListener;
+
+    public interface OnMentionClickListener {
+        void onMentionClick(ChatMessage message, AtUser atUser);
+    }
+
+    /**
+     * Only messages bound after this call get tappable mentions, so set it before setData.
+     */
+    public void setOnMentionClickListener(@Nullable OnMentionClickListener listener) {
+        mentionClickListener = listener;
+    }
 
     public ChatBubbleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -335,6 +351,25 @@
                     }
                     ForegroundColorSpan span = new ForegroundColorSpan(textColor);
                     ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (mentionClickListener != null) {
+                        ssb.setSpan(new ClickableSpan() {
+
+                            @Override
+                            public void onClick(View widget) {
+                                if (mentionClickListener != null) {
+                                    mentionClickListener.onMentionClick(message, atUser);
+                                }
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                // No link colour or underline: the colour span above styles the
+                                // mention.
+                            }
+                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                        binding.tvContent.setHighlightColor(Color.TRANSPARENT);
+                    }
                 }
 
             }
